When the first page of the bill list fails to load, a screen gets no word of it on the bill stream. A failed later page publishes null there, but page 1 publishes nothing, whether the server answers with an error or the connection drops. A pull-to-refresh therefore has no bill-specific signal to stop on or to offer a retry.

Screens should be able to observe that a bill request failed and which page it was for, with either form of the bill query. Cancelled requests should stay silent, and what the bill stream publishes today must not change.

Both forms of queryPageBill report failure through the data stream itself. In the error-reply branch and in onFailure, mQueryPageBillBean is set to null, but only when pageIndex is greater than 1. That null serves paging: it lets the screen step its page counter back. For page 1 the same condition is false, so the bill stream stays as it was and an observer is never called.

On an error reply the body is also parsed into an ErrorBean, which probably ends up in a general error stream. That does not fill the gap. Such a bean does not say which page was asked for, and a dropped connection has no error body to parse at all. In onFailure the only thing that happens for page 1 is a log line, so a screen that started a refresh cannot learn that it is over.

The tempting small fix is to drop the pageIndex > 1 condition and publish null for page 1 too. I don't want that. Existing observers read null as "step the page back", so a null for page 1 could push a counter to 0, and a null can also arrive from a 200 reply with an empty body. The meaning of null on that stream is already settled, so the new information needs its own place.

I add a separate public LiveData, mBillFailPage, carrying the page index of the failed request. An index is more useful than a plain flag: a screen can treat 1 as a failed refresh and anything higher as a failed load-more. It is published for every page, not just the first, so that a new observer can rely on it alone. A screen that already steps back on null should not step back a second time on this value, and the field's comment has to say so.

Four spots need the same behaviour: the error branch and onFailure in each form of the query. I put the rule into one private method, publishBillFailure, which first sends the existing null for pages above 1 and then the page index. Keeping the null first means today's observers see their value just as before, and the two forms cannot drift apart. The isCanceled check stays in onFailure, because an error reply has already arrived and needs no such test. Of the two comments there, the one that says a page 1 failure publishes nothing becomes false and the one that speaks only of the bill stream becomes incomplete, so both must be rewritten.

Take pageIndex 1 with a lost connection. Under the present lines, !call.isCanceled() is true and pageIndex > 1 is false, so nothing is published. Under the new ones mQueryPageBillBean is still untouched, and mBillFailPage receives 1. With pageIndex 3 and a 400 reply that has an error body, the present lines publish null; the new ones publish null and then 3. A cancelled call for either page publishes nothing in both cases.

Two limits are worth knowing. The error branch still requires a non-null error body, so a status such as 204, which is neither 200 nor an error, remains silent as it is now; I leave that condition alone. LiveData also keeps its last value, so a screen that subscribes again after a failure receives that page index again. That is how a plain MutableLiveData behaves, and it is harmless for ending a refresh, but a screen showing a one-time message should bear it in mind. I note it at the field rather than resetting to null, which would give observers a second kind of value to handle.

WebViewActivity and RechargeActivity are both built on MyViewModel, and for them this only means one more public field; neither query signature changes. A test should pin down, for both forms, that a page 1 failure publishes 1 and leaves the bill stream alone, that a page 3 failure publishes null and 3, that a cancelled call publishes neither, and that a 200 reply leaves mBillFailPage untouched.

@@ -56,6 +56,13 @@
     public MutableLiveData<RegisterBean> mlogout = new MutableLiveData<>();
     public MutableLiveData<OnlineServiceBean> mOnlineServiceBean = new MutableLiveData<>();
     public MutableLiveData<QueryPageBillBean> mQueryPageBillBean = new MutableLiveData<>();
+    /**
+     * Page index of the last bill request that failed, by error reply or by network failure;
+     * cancelled calls are not reported. Pages after the first also publish null on
+     * mQueryPageBillBean, so a screen should step its page back on only one of the two. The value
+     * is kept, so an observer that subscribes again receives it again.
+     */
+    public MutableLiveData<Integer> mBillFailPage = new MutableLiveData<>();
     /**
      * Start of the bill range; queryPageBill re-reads and parses it with the yyyy-MM-dd pattern on
      * each call, so screens can reassign it before querying and must keep that format.
@@ -360,8 +367,8 @@
                     mQueryPageBillBean.setValue(response.body());
 
                 } else if (response.code() != 0 && response.errorBody() != null) {
-                    // A failed later page publishes null, so the screen steps its page back.
-                    if (pageIndex > 1) mQueryPageBillBean.setValue(null);
+                    // Reported before the error body is read, so it does not depend on parsing.
+                    publishBillFailure(pageIndex);
                     try {
                         String result = response.errorBody().string();
                         ErrorBean errBean = GsonUtil.fromJson(result, ErrorBean.class);
@@ -378,9 +385,9 @@
             @Override
             public void onFailure(Call<QueryPageBillBean> call, Throwable t) {
                 Log.i(TAG, "call is canceled.");
-                // Cancelled calls stay silent. Other failures on page 2 or later publish null,
-                // like an error reply; a failure on page 1 publishes nothing.
-                if (!call.isCanceled() && pageIndex > 1) mQueryPageBillBean.setValue(null);
+                // Cancelled calls stay silent. Other failures are reported like an error reply,
+                // page 1 included.
+                if (!call.isCanceled()) publishBillFailure(pageIndex);
             }
         });
     }
@@ -430,8 +437,8 @@
                     mQueryPageBillBean.setValue(response.body());
 
                 } else if (response.code() != 0 && response.errorBody() != null) {
-                    // A failed later page publishes null, so the screen steps its page back.
-                    if (pageIndex > 1) mQueryPageBillBean.setValue(null);
+                    // Reported before the error body is read, so it does not depend on parsing.
+                    publishBillFailure(pageIndex);
                     try {
                         String result = response.errorBody().string();
                         ErrorBean errBean = GsonUtil.fromJson(result, ErrorBean.class);
@@ -446,11 +453,23 @@
             @Override
             public void onFailure(Call<QueryPageBillBean> call, Throwable t) {
                 Log.i(TAG, "call is canceled.");
-                // Matches the other overload: a page-1 failure or a cancelled call leaves the bill
-                // stream untouched.
-                if (!call.isCanceled() && pageIndex > 1) mQueryPageBillBean.setValue(null);
-            }
-        });
+                // Matches the other overload: a cancelled call publishes nothing, and any other
+                // failure is reported with its page index.
+                if (!call.isCanceled()) publishBillFailure(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed bill request to the screens, for both queryPageBill overloads.
+     *
+     * @param pageIndex the page that was asked for
+     */
+    private void publishBillFailure(int pageIndex) {
+        // A failed later page publishes null, so the screen steps its page back. Page 1 leaves the
+        // bill stream untouched and is reported through mBillFailPage only.
+        if (pageIndex > 1) mQueryPageBillBean.setValue(null);
+        mBillFailPage.setValue(pageIndex);
     }
 
     /**
